The detail refresh methods for favorites, histories and download tasks give no feedback. Once the request is sent, a caller cannot tell whether the stored row was updated, whether there was nothing stored to update, or whether the request or its handling failed; all of that only reaches the log. Only the download-address sync reports back. Callers should be able to pass an optional listener to each detail refresh and learn that outcome. Existing one-argument calls must keep their behaviour: same request, same updates, same logging.

Five of the sync methods have the same shape. Each sends a request through FSDas with an id. Each hands an anonymous FSHandler that builds a database entity from the response in onSuccess, checks whether a matching row exists, and updates it if so. Each logs the message in onFailed. These are syncMediaFavoriteDetail, syncVideoFavoriteDetail, syncMediaHistoryDetail, syncVideoHistoryDetail and syncMediaDownloadDetail. None of them returns anything or takes a listener. The request is asynchronous, so nothing reaches the caller. Whether the exist check was true, whether the cast or DAO threw, and whether the request failed all end in FSLogcat.e or in silence.

syncMediaDownloadAddr is the odd one out. It already reports to an AddDTaskCallBack, forwarding eResp.getErrCode() and eResp.getErrMsg() and using 101 for an empty address list. So the file already accepts that a sync caller may want the result. The gap is that the detail syncs have no such channel. A screen that refreshes a favorite or a history entry cannot show progress, cannot re-read the row once it is fresh, and cannot tell "not stored, nothing to do" apart from "failed".

I want a small listener type declared next to these methods. It has two outcomes. onSynced(boolean updated) fires once the response is handled. updated is true when the exist check passed and the update ran, and false when there was no stored row. onFailed(String errMsg) covers both request failures and exceptions thrown while handling the response. I nest it in FSRemote as a public interface SyncCallback. FSLocalCallback belongs to another file, and this feature only concerns these methods.

I keep errMsg as a String and leave out an error code. A code is natural for request failures, but the handler exceptions carry only e.getMessage(). Inventing a numeric code for them would be a new convention that nothing else defines. The download-address path uses 101 for one specific case, and I don't want to stretch that meaning. A message-only failure matches what the handlers already log.

Each of the five methods keeps its one-argument signature. That form now delegates to a new two-argument form with a null listener. Every existing call site of these five methods in FSLocalImpl passes one argument: the media id, the video id, the VHistory, or the DTask. Those calls compile as before and get the same request, the same DB writes and the same log lines. The two-argument form holds the body that used to sit in the one-argument method. Two small static helpers do the null check before calling the listener, so the handlers don't repeat it five times.

I can either put the listener into the FSHandler context object, as syncMediaDownloadAddr does with its Object[], or capture it from the enclosing method. Putting it in obj would change what obj holds for the history and download handlers. Their casts would become array unpacking, which touches lines that work today. The parameters in this file are already declared final, so the anonymous handler can capture the listener directly, and obj keeps exactly what it holds now: the VHistory, the video id string, the DTask, or nothing. I name the parameter syncCallback. A plain name like callback could be shadowed by an inherited member of FSHandler inside the anonymous class body, and a distinctive name avoids that.

Inside onSuccess I store the exist result in a local boolean named updated and branch on it. The check and the update keep their current keys. The favorites use favorite.getMediaID() from the response. Media history checks with history.getMediaID() and updates by vHistory.getMediaID(). Video history checks with video.getId() and updates by the id carried in obj. Downloads use the task's media id, episode number and definition code. I am not touching those mismatched keys here. I only report what the existing condition decided. The catch block keeps its FSLogcat.e call, then reports the failure and returns.

The success notification runs after the try/catch rather than inside it. If it ran inside and the listener threw, the catch would log that and then call onFailed. The listener would get both outcomes for one sync. Keeping it outside means one sync produces exactly one call. The catch returns, so updated is definitely assigned once control reaches the notification. An exception thrown by the listener itself then propagates to whatever invokes the FSHandler, which is probably where such errors surface for any handler.

onFailed in every handler keeps its log line and then passes eResp.getErrMsg() to the listener. The text is the same string that gets logged, so callers and logs agree.

Take a favorite refresh for a media id that is not in the favorites table. Today the response arrives, exist returns false, nothing happens and nothing is logged, so the caller learns nothing. With a listener, the same path calls onSynced(false), and the table is still untouched, because the methods update and never insert. The class comment keeps saying that.

Now a download task for a stored row, say episode 3 with definition code "hd". Today the handler finds the row by the task's id, 3 and "hd", writes the new FSDbDownloadEntity, and stays silent. With a listener, the same write happens and then onSynced(true) fires. If the media response were not an FSMediaEntity, today's code logs the ClassCastException message. The new code logs the same message and also calls onFailed with it. With the one-argument form and therefore a null listener, both cases behave exactly as now.

Some edge cases. A null listener is the default and must stay harmless, which the helpers guarantee. The exception message can be null. It is passed through as is, just as it is logged as is today. syncMediaDownloadAddr already has its own callback and stays as it is.

The class comment at the top says request failures and handler exceptions are just logged, except in syncMediaDownloadAddr, and that context travels through obj. That is no longer the whole story, so I reword it. Failures are still always logged. The optional listener receives the outcome, and the handlers capture it directly rather than through obj.

A test should fix several behaviours. A one-argument call performs the same DAO calls as before and never touches a listener. A two-argument call with a stored row gives exactly one onSynced(true). A missing row gives onSynced(false) with no update or insert. A failing request gives one onFailed with the response's message. An exception during handling gives one onFailed and no onSynced. A listener that throws from onSynced is not also handed onFailed.

@@ -3,9 +3,11 @@
  * FSDas. Each method sends a request keyed by an id and passes any context into the handler
  * through the FSHandler constructor, where it is read back as obj. In onSuccess it builds a
  * database entity from the response and writes it through the matching DAO. Rows are only updated
- * when they already exist, never inserted. Request failures and handler exceptions are just
- * logged, except in syncMediaDownloadAddr, which reports request failures and missing addresses to
- * its callback.
+ * when they already exist, never inserted. Request failures and handler exceptions are always
+ * logged. The detail methods also accept an optional SyncCallback that learns whether a stored row
+ * was updated or why the sync failed; the one-argument forms pass none, and the handlers capture it
+ * directly rather than through obj. syncMediaDownloadAddr reports request failures and missing
+ * addresses to its own callback.
  */
 package com.obrilor.video.local;
 
@@ -38,6 +40,37 @@
 public class FSRemote {
 	
 	private static final String TAG = "FSRemote";
+
+	/**
+	 * 同步结果回调，用于获知本地记录是否已更新
+	 */
+	public interface SyncCallback {
+		/**
+		 * 请求成功并处理完成
+		 * 
+		 * @param updated 本地记录存在并已更新时为true，记录不存在时为false
+		 */
+		void onSynced(boolean updated);
+
+		/**
+		 * 请求失败或处理异常
+		 * 
+		 * @param errMsg
+		 */
+		void onFailed(String errMsg);
+	}
+
+	private static void notifySyncResult(SyncCallback syncCallback, boolean updated) {
+		if(syncCallback != null){
+			syncCallback.onSynced(updated);
+		}
+	}
+
+	private static void notifySyncFailed(SyncCallback syncCallback, String errMsg) {
+		if(syncCallback != null){
+			syncCallback.onFailed(errMsg);
+		}
+	}
 	
 	/**
      * 详情获取，收藏节目数据同步，将节目详情更新到收藏数据库中
@@ -46,9 +79,21 @@
      * @throws FSDasException 
      */
     public static void syncMediaFavoriteDetail(final String mediaID) throws FSDasException {
+        syncMediaFavoriteDetail(mediaID, null);
+    }
+
+    /**
+     * 详情获取，收藏节目数据同步，并通过回调通知同步结果
+     * 
+     * @param mediaID
+     * @param syncCallback 可为null
+     * @throws FSDasException 
+     */
+    public static void syncMediaFavoriteDetail(final String mediaID, final SyncCallback syncCallback) throws FSDasException {
         FSDas.getInstance().get(FSDasReq.PM_MEDIA, FSHttpParams.newParams().put("id", mediaID), new FSHandler() {
             @Override
             public void onSuccess(SResp sResp) {
+            	boolean updated;
             	try {
             		// The cast assumes the PM_MEDIA response entity is an FSMediaEntity; a
             		// mismatch is caught and logged like any other error.
@@ -58,17 +103,23 @@
             		// The existence check and update use the id read from the response entity, not
             		// the mediaID argument. A favorite that is not stored is left absent rather
             		// than created.
-            		if(favoriteDao.exist(FSDbType.MediaType.MEDIA.getName(), favorite.getMediaID())){
+            		updated = favoriteDao.exist(FSDbType.MediaType.MEDIA.getName(), favorite.getMediaID());
+            		if(updated){
             			favoriteDao.update(FSDbType.MediaType.MEDIA.getName(), favorite.getMediaID(), favorite);
             		}
             	} catch (Exception e) {
             		FSLogcat.e(TAG, e.getMessage());
+            		notifySyncFailed(syncCallback, e.getMessage());
+            		return;
 				}
+            	// Notified outside the try so a throwing listener is not also reported as failed.
+            	notifySyncResult(syncCallback, updated);
             }
 
             @Override
             public void onFailed(EResp eResp) {
             	FSLogcat.e(TAG, eResp.getErrMsg());
+            	notifySyncFailed(syncCallback, eResp.getErrMsg());
             }
         });
     }
@@ -80,25 +131,42 @@
      * @throws FSDasException 
      */
     public static void syncVideoFavoriteDetail(final String videoID) throws FSDasException {
+    	syncVideoFavoriteDetail(videoID, null);
+    }
+
+    /**
+     * 详情获取，收藏视频数据同步，并通过回调通知同步结果
+     * 
+     * @param videoID
+     * @param syncCallback 可为null
+     * @throws FSDasException 
+     */
+    public static void syncVideoFavoriteDetail(final String videoID, final SyncCallback syncCallback) throws FSDasException {
     	FSDas.getInstance().get(FSDasReq.PV_VIDEO, FSHttpParams.newParams().put("id", videoID), new FSHandler() {
     		@Override
     		public void onSuccess(SResp sResp) {
+    			boolean updated;
     			try {
     				FSVideoEntity video = (FSVideoEntity) sResp.getEntity();
     				FSFavoriteDao favoriteDao = (FSFavoriteDao) FSDb.getInstance().open(FSDao.Dao.FAVORITE);
     				FSDbFavoriteEntity favorite = new FSDbFavoriteEntity(video);
     				// Same rule as for media favorites, under the video media type.
-    				if(favoriteDao.exist(FSDbType.MediaType.VIDEO.getName(), favorite.getMediaID())){
+    				updated = favoriteDao.exist(FSDbType.MediaType.VIDEO.getName(), favorite.getMediaID());
+    				if(updated){
     					favoriteDao.update(FSDbType.MediaType.VIDEO.getName(), favorite.getMediaID(), favorite);
     				}
     			} catch (Exception e) {
     				FSLogcat.e(TAG, e.getMessage());
-    			}
+    				notifySyncFailed(syncCallback, e.getMessage());
+    				return;
+    			}
+    			notifySyncResult(syncCallback, updated);
     		}
 
     		@Override
     		public void onFailed(EResp eResp) {
     			FSLogcat.e(TAG, eResp.getErrMsg());
+    			notifySyncFailed(syncCallback, eResp.getErrMsg());
     		}
     	});
     }
@@ -110,9 +178,21 @@
      * @throws FSDasException 
      */
     public static void syncMediaHistoryDetail(final FSLocalType.VHistory vHistory) throws FSDasException {
+        syncMediaHistoryDetail(vHistory, null);
+    }
+
+    /**
+     * 详情获取，剧集历史数据同步，并通过回调通知同步结果
+     * 
+     * @param vHistory
+     * @param syncCallback 可为null
+     * @throws FSDasException 
+     */
+    public static void syncMediaHistoryDetail(final FSLocalType.VHistory vHistory, final SyncCallback syncCallback) throws FSDasException {
         FSDas.getInstance().get(FSDasReq.PM_MEDIA, FSHttpParams.newParams().put("id", vHistory.getMediaID()), new FSHandler(vHistory) {
             @Override
             public void onSuccess(SResp sResp) {
+            	boolean updated;
             	try {
             		FSMediaEntity media = (FSMediaEntity) sResp.getEntity();
             		// The history passed to the constructor is read back from obj so the update is
@@ -122,17 +202,22 @@
             		FSDbHistoryEntity history = new FSDbHistoryEntity(media);
             		// Existence is checked with the id from the response, while the update below
             		// is keyed by the requested history's media id.
-            		if(historyDao.exist(FSDbType.MediaType.MEDIA.getName(), history.getMediaID())){
+            		updated = historyDao.exist(FSDbType.MediaType.MEDIA.getName(), history.getMediaID());
+            		if(updated){
             			historyDao.updateMedia(vHistory.getMediaID(), history);
             		}
             	} catch (Exception e) {
             		FSLogcat.e(TAG, e.getMessage());
+            		notifySyncFailed(syncCallback, e.getMessage());
+            		return;
             	}
+            	notifySyncResult(syncCallback, updated);
             }
 
             @Override
             public void onFailed(EResp eResp) {
             	FSLogcat.e(TAG, eResp.getErrMsg());
+            	notifySyncFailed(syncCallback, eResp.getErrMsg());
             }
         });
     }
@@ -144,9 +229,21 @@
      * @throws FSDasException 
      */
     public static void syncVideoHistoryDetail(final String videoID) throws FSDasException {
+    	syncVideoHistoryDetail(videoID, null);
+    }
+
+    /**
+     * 详情获取，视频历史数据同步，并通过回调通知同步结果
+     * 
+     * @param videoID
+     * @param syncCallback 可为null
+     * @throws FSDasException 
+     */
+    public static void syncVideoHistoryDetail(final String videoID, final SyncCallback syncCallback) throws FSDasException {
     	FSDas.getInstance().get(FSDasReq.PV_VIDEO, FSHttpParams.newParams().put("id", videoID), new FSHandler(videoID) {
     		@Override
     		public void onSuccess(SResp sResp) {
+    			boolean updated;
     			try {
     				FSVideoEntity video = (FSVideoEntity) sResp.getEntity();
     				String videoId = (String) obj;
@@ -154,17 +251,22 @@
     				FSDbHistoryEntity history = new FSDbHistoryEntity(video);
     				// As with media history, the check uses the response video's id and the update
     				// uses the requested id carried in obj.
-    				if(historyDao.exist(FSDbType.MediaType.VIDEO.getName(), video.getId())){
+    				updated = historyDao.exist(FSDbType.MediaType.VIDEO.getName(), video.getId());
+    				if(updated){
     					historyDao.updateVideo(videoId, history);
     				}
     			} catch (Exception e) {
     				FSLogcat.e(TAG, e.getMessage());
-    			}
+    				notifySyncFailed(syncCallback, e.getMessage());
+    				return;
+    			}
+    			notifySyncResult(syncCallback, updated);
     		}
 
     		@Override
     		public void onFailed(EResp eResp) {
     			FSLogcat.e(TAG, eResp.getErrMsg());
+    			notifySyncFailed(syncCallback, eResp.getErrMsg());
     		}
     	});
     }
@@ -176,9 +278,21 @@
      * @throws FSDasException 
      */
     public static void syncMediaDownloadDetail(final FSLocalType.DTask task) throws FSDasException {
+    	syncMediaDownloadDetail(task, null);
+    }
+
+    /**
+     * 详情获取，剧集下载数据同步，并通过回调通知同步结果
+     * 
+     * @param task
+     * @param syncCallback 可为null
+     * @throws FSDasException 
+     */
+    public static void syncMediaDownloadDetail(final FSLocalType.DTask task, final SyncCallback syncCallback) throws FSDasException {
     	FSDas.getInstance().get(FSDasReq.PM_MEDIA, FSHttpParams.newParams().put("id", task.getMediaID()), new FSHandler(task) {
     		@Override
     		public void onSuccess(SResp sResp) {
+    			boolean updated;
     			try {
     				FSMediaEntity media = (FSMediaEntity) sResp.getEntity();
     				FSLocalType.DTask task = (FSLocalType.DTask) obj;
@@ -187,17 +301,22 @@
     				// Download rows are matched by media id, episode number and definition code
     				// together, all taken from the task; the stored entity gets its details from
     				// the media response.
-    				if(downloadDao.exist(task.getMediaID(), task.getEpisodeNum(), task.getDefinitionCode())){
+    				updated = downloadDao.exist(task.getMediaID(), task.getEpisodeNum(), task.getDefinitionCode());
+    				if(updated){
     					downloadDao.update(task.getMediaID(), task.getEpisodeNum(), task.getDefinitionCode(), download);
     				}
     			} catch (Exception e) {
     				FSLogcat.e(TAG, e.getMessage());
-    			}
+    				notifySyncFailed(syncCallback, e.getMessage());
+    				return;
+    			}
+    			notifySyncResult(syncCallback, updated);
     		}
 
     		@Override
     		public void onFailed(EResp eResp) {
     			FSLogcat.e(TAG, eResp.getErrMsg());
+    			notifySyncFailed(syncCallback, eResp.getErrMsg());
     		}
     	});
     }
